On the real-time tracking map, once a friend has first been shown, the camera and the displayed distance refresh only every five minutes, however far the friend travels in between. Someone in a car can be kilometres from the point on screen while the map still looks current. The map should also follow a friend who has moved at least 200 metres from the position last shown, though no sooner than 30 seconds after the previous refresh, so it does not jump constantly. The immediate first refresh and the five-minute refresh for a friend who stays put must remain.

Every event stores fresh coordinates in the fragment's selectedLocation, but that alone does not move the camera or recompute the distance. Those two calls happen on the first update and afterwards only when timeDiff, the time since lastUpdateTime, reaches 300000 ms. The position has no part in that decision, so a friend sitting at a desk and a friend on a motorway are refreshed at the same rate. That is the gap: on a tracking map, movement is the thing the viewer wants to see.

Take a friend first shown at latitude 52.0000, longitude 13.0000 at t = 0, with the next event at 60 s placing them at 52.0100, 13.0000. That is roughly 1.1 km north. Today timeDiff is 60000, which is below 300000, so the "not call" branch runs and the map stays on the old point. With the new condition, 60000 passes the 30000 ms floor, 1.1 km passes 200 m, and the camera moves at 60 s. The clock and the reference position then restart from there.

The simplest cure would be to shorten the five minutes for everyone. I don't want that, because it makes the map recentre on a friend who has not moved, and it pulls the viewer back each time if they have panned elsewhere. Distance is the better signal, so I keep the five-minute rule as it is and put a second way through beside it, joined with an or. Anything that refreshes today by reaching 300000 ms since the last refresh still passes the same comparison.

Distance alone would be too eager, though. At 30 m/s a car covers 200 m in under seven seconds, and if events arrive every few seconds the camera would hardly rest. Hence the 30-second floor on the movement rule. The 200 m threshold also stays well above ordinary positioning jitter, so a phone lying on a table should not trigger it. Both numbers are judgement calls, which is a reason to give them names next to the existing interval rather than leave them as bare literals in the condition.

What to measure from matters more than it first appears. Comparing with the previous event's coordinates would be tempting, since selectedLocation holds them until it is replaced, but it fails for gradual movement. Suppose the friend is shown at 52.0000 at t = 0, then reports 52.0010 at 60 s and 52.0020 at 120 s. Each step is about 111 m, so no single step ever reaches 200 m. Measured from the position last shown, the first is skipped and the second, at about 222 m, refreshes the map. So the reference has to be the last shown position, not the last received one.

That reference needs somewhere to live. The runnable cannot hold it as an instance property, because the socket handler constructs a new FriendLocationUpdate for each event it posts. The fragment would be the natural owner, next to lastUpdateTime, but that means widening another class for state only this task reads. I keep it here instead, in a map shared by all instances and keyed by fragment. Weak keys mean a destroyed fragment is not held in memory, and the values are plain coordinates that do not point back at it. The task is posted with runOnUiThread, so the map is used from one thread and needs no locking.

I store the LatLng rather than the Location. It is immutable and already built for the camera call, so nothing else can shift the reference point after it is recorded. Location.distanceBetween takes the raw coordinates and gives metres, which avoids building two Location objects just to compare them.

The first-update branch and the timed branch currently repeat the same three statements: set lastUpdateTime, move the camera, update the distance. Both now also have to record the position, and forgetting it in one of them would quietly break the movement rule. I put the four steps in a single helper. The order stays as it is, and the position is recorded next to the time before the camera call, so the two references always belong to the same refresh.

If isFirstUpdate is already false but no position has been recorded for the fragment, there is nothing to measure from. In that case the movement check answers no and only the five-minute rule applies, which is what happens today. updateDistance will run more often for a moving friend, up to ten times as often at the extreme; whether it does anything costly, such as a network request, still has to be checked, though the floor caps it at one call per 30 seconds.

A test should pin the edges: a far move at 29 s is skipped and the same move at 30 s refreshes; a short move at 60 s is skipped; an unmoved friend still refreshes at exactly 300 s. It should also cover the two-step drift above, and check that after a movement refresh both the clock and the reference position start afresh. The comments that describe a pure five-minute limit become false, so they change along with the condition. The log texts stay as they are, including the "on 1 min" wording.

@@ -1,9 +1,10 @@
 /*
  * Applies a friend's location event to the real-time tracking map. It parses the coordinates and
- * always stores them as the fragment's selectedLocation. Camera moves and distance updates are
- * then limited to one per five minutes, using the fragment's isFirstUpdate flag and
- * lastUpdateTime. The when has only an else branch, so kind never changes the behaviour. Only
- * JSONException is caught; a ClassCastException from the two casts leaves run.
+ * always stores them as the fragment's selectedLocation. The camera moves and the distance is
+ * recomputed on the first update, then every five minutes, or already after thirty seconds when
+ * the friend is at least 200 m from the position last shown. The when has only an else branch, so
+ * kind never changes the behaviour. Only JSONException is caught; a ClassCastException from the
+ * two casts leaves run.
  */
 package tasks
 
@@ -12,6 +13,7 @@
 import app.ui.RealTimeTrackingFragment
 import com.google.android.gms.maps.model.LatLng
 import java.sql.Timestamp
+import java.util.WeakHashMap
 import logging.ErrorLogger
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,6 +24,16 @@
  * kind runs the location update.
  */
 class FriendLocationUpdate(@JvmField val kind: Int, @JvmField val eventArgs: Any?, @JvmField val target: Any?) : Runnable {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 300000L
+        const val MOVED_INTERVAL_MS = 30000L
+        const val MOVED_DISTANCE_M = 200f
+
+        // Every event gets its own FriendLocationUpdate, so the position last shown on each
+        // fragment's map is kept here. The weak keys let destroyed fragments go. UI thread only.
+        val lastShownPositions = WeakHashMap<RealTimeTrackingFragment, LatLng>()
+    }
+
     override fun run() {
         when (kind) {
             else -> {
@@ -45,6 +57,7 @@
                     fragment.selectedLocation!!.latitude = latitude
                     fragment.selectedLocation!!.longitude = longitude
                     Log.e(TAG, "friendLocation: " + fragment.selectedLocation)
+                    // Immutable, so it can safely be kept as the position last shown.
                     val latLngNew = LatLng(latitude, longitude)
                     val currentTimestamp =
                         Timestamp(System.currentTimeMillis())
@@ -53,26 +66,24 @@
                     if (fragment.isFirstUpdate) {
                         Log.e("TIME", "on onLocationChanged: isFirstTime call")
                         fragment.isFirstUpdate = false
-                        // This becomes the reference time for the five-minute check on every later
-                        // update.
-                        fragment.lastUpdateTime = currentTimestamp
-                        fragment.moveCameraToLocation(latLngNew)
-                        fragment.updateDistance()
+                        // This becomes the reference time and position for the checks on every
+                        // later update.
+                        showFriendAt(fragment, latLngNew, currentTimestamp)
                     } else {
-                        // lastUpdateTime was set when the first update was handled. The threshold
-                        // 300000 ms is 5 × 60 × 1000. Updates arriving sooner still replace
-                        // selectedLocation but neither move the camera nor recompute the distance.
+                        // lastUpdateTime was set when the friend was last shown. Updates that pass
+                        // neither check still replace selectedLocation but neither move the camera
+                        // nor recompute the distance.
                         val timeDiff =
                             currentTimestamp.time - fragment.lastUpdateTime!!.time
-                        // 5 minutes
-                        if (timeDiff >= 300000) {
-                            // For example, with the first update at t = 0, one at 299 s gives
-                            // 299000 and is skipped. One at exactly 300 s moves the camera and
-                            // resets the clock, so the next needs t ≥ 600 s.
+                        // 5 minutes, or 30 seconds for a friend who has moved far enough
+                        if (timeDiff >= REFRESH_INTERVAL_MS ||
+                            (timeDiff >= MOVED_INTERVAL_MS && hasMovedFar(fragment, latLngNew))
+                        ) {
+                            // For example, with the friend shown at t = 0, an update at 29 s is
+                            // always skipped, one at 60 s counts only from 200 m away, and one at
+                            // 300 s always counts. Each refresh resets the clock and position.
                             Log.e("TIME", "on 1 min: call")
-                            fragment.lastUpdateTime = currentTimestamp
-                            fragment.moveCameraToLocation(latLngNew)
-                            fragment.updateDistance()
+                            showFriendAt(fragment, latLngNew, currentTimestamp)
                         } else {
                             Log.e("TIME", "on 1 min: not call")
                         }
@@ -86,4 +97,24 @@
             }
         }
     }
+
+    /** Records time and position as the new references, then refreshes the camera and distance. */
+    private fun showFriendAt(fragment: RealTimeTrackingFragment, position: LatLng, time: Timestamp) {
+        fragment.lastUpdateTime = time
+        lastShownPositions[fragment] = position
+        fragment.moveCameraToLocation(position)
+        fragment.updateDistance()
+    }
+
+    /** Whether position is at least MOVED_DISTANCE_M metres from the one last shown. */
+    private fun hasMovedFar(fragment: RealTimeTrackingFragment, position: LatLng): Boolean {
+        // Without a recorded position only the five-minute check applies.
+        val lastShown = lastShownPositions[fragment] ?: return false
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastShown.latitude, lastShown.longitude,
+            position.latitude, position.longitude, results
+        )
+        return results[0] >= MOVED_DISTANCE_M
+    }
 }
